On a start that waits for the server status, the routing code reports the failure value while the status is still loading, then corrects itself once it succeeds. Only a finished status should produce a routing code, so the root screen is not sent the wrong way, and a reload should leave the last code standing.

With ping result 1, isCanGoToMainStatus follows messageState and sorts each state into two groups: a ResultState.Success gives 3, anything else gives 4. Loading falls into the second group, so a status that nobody knows yet is published as an unsuccessful one. The comment beside the code even admits that an observer can see 4 and then 3. Since 4 stands for failure, an observer that navigates on the first value has probably already gone the wrong way when the 3 arrives.

The cause is that a three-way state is tested with a two-way condition, so I separate Loading at that spot and emit nothing for it. Giving loading a routing code of its own would be the other way, but every observer would then have to learn a fifth value, and those that treat unknown codes as an error would still misbehave. Debouncing the output would only hide a short load and still fail on a slow one. Staying silent also matches how ping results other than 1 and 2 are handled in the same block: they match no branch and emit nothing.

For the sequence Loading, Success, the present lines can emit 4 and then 3, while the new ones emit only 3. For Loading followed by a failed state, the present lines can emit 4 twice and the new ones emit it once, when the failure is known. A status that is already successful when collection begins gives 3 either way.

There is one further consequence: if the status goes back to Loading after a result, the LiveData keeps its last code instead of dropping to 4, which seems right for a reload. It also means that a status which never leaves Loading yields no code at all, so it still has to be checked that the loader always ends in success or failure. A test should pin down that Loading alone emits nothing, and that the two sequences above give exactly 3 and exactly 4. The comment describing the codes has to mention the silent case as well.

@@ -60,7 +60,8 @@
     var pingMode = false
 
     // 1: flag set in the repository, 2: ping result 2,
-    // 3/4: ping result 1 with a successful / unsuccessful status message
+    // 3/4: ping result 1 with a successful / failed status message; a status that is still
+    // loading emits nothing
     var isCanGoToMainStatus: LiveData<Int> = liveData {
         // Runs only once observed, so pingResult and termsAtStart, declared below, are initialized
         // by then; the terms flag is the one this start found, so an accept does not drop the
@@ -77,14 +78,14 @@
                     pingResult.asFlow().collectLatest { pingState ->
                         when (pingState) {
                             1 -> {
-                                // Each new message state cancels the previous one's handling, and
-                                // Loading is not a Success and gives 4. So an observer can see 4
-                                // and then 3 once loading ends.
+                                // Each new message state cancels the previous one's handling.
+                                // Loading is no result yet, so it emits nothing and the last
+                                // code, if any, stays until loading ends.
                                 messageState.asFlow().collectLatest { stateResult ->
-                                    if (stateResult is ResultState.Success) {
-                                        emit(3)
-                                    } else {
-                                        emit(4)
+                                    when (stateResult) {
+                                        is ResultState.Loading -> Unit
+                                        is ResultState.Success -> emit(3)
+                                        else -> emit(4)
                                     }
                                 }
                             }
